The files screen always reopens on whatever page was last remembered, and code that creates it cannot ask for a particular page, for example showing the music list straight away. Nothing can move an already open screen to another page either. The remembered index is also trusted as it is. A negative or too-large value leaves the screen's idea of the current page out of step with what the pager shows, so the more button can open the sort menu over the downloads list. A requested page should be honoured once, survive rotation without overriding the user's later choice, and bad indices should land on a real page.

Today the screen decides its page only in onStart. It reads MediaLibrary.getInstance().getMyFilesTab(), copies the value into currentTab and hands it to vpMyFile.setCurrentItem. Nothing else feeds into that choice. The two public constructors take only a NavigationListener and an ActivitySource, so MainActivity and MyFileActivity cannot say which page they want. They get whatever selectTab stored last. There is also no public way to move the pager once the fragment is running. The refresh methods at the bottom reload a page's data but never bring that page into view.

The second weakness is in that same onStart. The stored value is used unchecked. ViewPager clamps out-of-range items when it picks the page to show, but currentTab keeps the raw value. Take a stored -1. Today currentTab becomes -1, the pager shows page 0 (downloads), and onResume then calls selectTab(-1). That stores -1 again and sets the non-zero icon. The more button tests currentTab == 0, which is false, so it opens showMediaMenu over the downloads list. A stored 7 is less harmful but still wrong. The pager shows page 2, while currentTab and MediaLibrary keep holding 7 on every resume whenever the pager was already on page 2.

I want one rule for every index that comes from outside: clamp it into the three pages. A small private static helper, normalizeTab, returns TAB_DOWNLOAD for anything below it, the last page for anything at or above the page count, and the index itself otherwise. With it, the stored -1 gives currentTab 0, the download menu and the download icon. The stored 7 gives 2, so the next selectTab writes 2 back and the bad value heals itself. I clamp rather than reset to 0, because a too-large value most likely points at the last page anyway. Clamping also matches what ViewPager already shows, so the visible page does not change for these inputs. Only the bookkeeping becomes consistent with it.

To stop scattering the literal 0, I name the page indices: TAB_DOWNLOAD, TAB_MUSIC and TAB_VIDEO, in addPage order, plus a private TAB_COUNT of 3. clickMyFile and selectTab compare against TAB_DOWNLOAD instead of 0. The comparison is the same, so those two methods behave exactly as before. The constants are public so callers can ask for a page by name rather than by a bare number.

For the requested page I add a third constructor that takes the listener, the source and an initial tab. It delegates to the existing two-argument constructor, so listener and source are set the same way. The existing constructors stay as they are, so both current call sites still compile and behave as today. The new constructor puts the index into the fragment arguments under a public key, ARG_INITIAL_TAB. I use arguments rather than a plain field because the system recreates the fragment through the no-argument constructor. Arguments are the only part of that construction that comes back, so a host that builds the fragment with arguments of its own can use the same key.

Arguments come back on every recreation, and that brings its own problem. If onStart simply preferred the argument, rotating the screen would jump back to the requested page even after the user had swiped elsewhere. So the request is read in onCreate only when savedInstanceState is null, which means the first creation. On a recreation I instead read the page the fragment saved in onSaveInstanceState under a private key. Either way the result goes into a private pendingTab that starts at -1, meaning no request.

onStart then prefers pendingTab when it is zero or more, clears it to -1, and otherwise falls back to the clamped MediaLibrary value. Clearing it matters. onStart also runs every time the user comes back from VaultActivity, and those later starts must keep using what selectTab stored, as they do today. The pending value is already clamped when it is stored, so onStart can use it directly.

Next I add a public showTab(int) for code that wants to switch pages while the screen is alive. It clamps the index first. If vpMyFile is still null because the views are not bound yet, it stores the page in pendingTab so the next onStart applies it. Otherwise it calls setCurrentItem and then selectTab. The extra selectTab covers the case where the pager is already on that page and fires no page-selected event, which is the same reasoning the onResume comment gives. When the page does change, onPageSelected also runs selectTab and the permission check. Running selectTab twice with the same index is harmless: it stores the same value and sets the same icon.

I considered clamping inside selectTab itself. But its callers are onPageSelected, which always passes a real position, onResume, which now passes an already clamped currentTab, and the new showTab, which clamps first. It is also public final, and changing what it stores for odd inputs is not needed once every entry point is clean.

I also considered restoring the tab only from MediaLibrary after recreation and skipping saved state. That does not answer the argument problem. MediaLibrary would hold the user's page, but the argument would still win unless something records that the request was already honoured. A non-null savedInstanceState is exactly that record. Reading our own saved key also keeps the page across a process restart, where a singleton would probably start empty. When the saved key is absent I leave pendingTab at -1, so onStart falls back to MediaLibrary rather than forcing page 0.

Here is a worked case with the new constructor. Suppose MediaLibrary holds 0 and the fragment is built with TAB_MUSIC. On first creation pendingTab becomes 1, onStart shows the music page and clears pendingTab, and onResume stores 1. The user swipes to video, so selectTab stores 2. On rotation the fragment saves 2. The recreated instance reads 2 from its saved state and ignores the argument, so it reopens on video. Under the present code there is no way to ask for music at all, and a bad stored value would leave currentTab out of step as shown earlier.

Some behaviour stays as it is. The no-argument constructor still leaves listener null, so back on a recreated fragment still finishes the host activity. Without arguments or saved state the screen still opens on the MediaLibrary page, unchanged except for the clamp. The menus, the sort handling and the refresh methods are untouched. The only new import is android.os.Bundle.

A test should pin down several things. A fragment built with an initial tab opens on that page the first time but not after a recreation in which the user moved on. A second onStart without recreation uses the stored page, not the request. Stored values of -1 and 7 produce currentTab 0 and 2, and the matching menu opens from the more button. showTab before the views exist is applied on the next start, and showTab on the already visible page still updates the stored index and the icon.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
@@ -96,6 +97,21 @@
     // only tells 0 apart from every other value.
     public int currentTab = 0;
 
+    // Page indices in addPage order, so callers can ask for a page by name.
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Argument key holding the page the screen opens on the first time it is created, ahead of
+    // the page remembered in MediaLibrary.
+    public static final String ARG_INITIAL_TAB = "my_files_initial_tab";
+    private static final String STATE_CURRENT_TAB = "my_files_current_tab";
+
+    // A page waiting for the next onStart, taken from the arguments, the saved state or an early
+    // showTab call; -1 when nothing is waiting.
+    private int pendingTab = -1;
+
 
     // Serves the fragment instances it was given instead of creating pages. fragments and titles
     // are parallel lists kept aligned by addPage, so position 1 gives both the music page and its
@@ -148,6 +164,37 @@
     public MyFileFragment(@Nullable NavigationListener listener, @Nullable ActivitySource source) {
         this.listener = listener;
         this.source = source;
+    }
+
+    // Opens the screen on initialTab the first time instead of the remembered page. The index is
+    // kept in the arguments so it is still known if the system recreates the fragment, and out of
+    // range values are clamped to the nearest page.
+    public MyFileFragment(@Nullable NavigationListener listener, @Nullable ActivitySource source, int initialTab) {
+        this(listener, source);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the first creation honours the requested page; after a recreation the page the
+            // user was on wins, even though the arguments come back too.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            pendingTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.imgLock, R.id.imgMore, R.id.imgBack})
@@ -173,7 +220,7 @@
                 ActivityTransitions.applyEnterTransition((Activity) appContext);
                 break;
             case R.id.imgMore:
-                if (currentTab == 0) {
+                if (currentTab == TAB_DOWNLOAD) {
                     showDownloadMenu();
                 } else {
                     showMediaMenu();
@@ -252,18 +299,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restores the tab that selectTab last saved in MediaLibrary, so the screen reopens on it.
-        int tabIndex = MediaLibrary.getInstance().getMyFilesTab();
+        // A waiting page is applied once and then cleared; otherwise restores the tab that
+        // selectTab last saved in MediaLibrary, so the screen reopens on it. Both are clamped into
+        // the three pages, so currentTab always names the page the pager shows.
+        int tabIndex;
+        if (pendingTab >= 0) {
+            tabIndex = pendingTab;
+            pendingTab = -1;
+        } else {
+            tabIndex = normalizeTab(MediaLibrary.getInstance().getMyFilesTab());
+        }
         currentTab = tabIndex;
         vpMyFile.setCurrentItem(tabIndex);
     }
 
-    // Saves the index both here and in MediaLibrary, then picks the more icon: index 0 gets one
-    // image and every other index the other, matching the menu choice in clickMyFile.
+    // Moves the screen to the given page, clamped into the three pages. Before the views are bound
+    // the page waits for the next onStart instead. selectTab is called directly as well, because
+    // setCurrentItem fires no page-selected event when the page is already shown.
+    public void showTab(int index) {
+        int tab = normalizeTab(index);
+        if (vpMyFile == null) {
+            pendingTab = tab;
+            return;
+        }
+        vpMyFile.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    // Clamps an index from outside into the pages: below TAB_DOWNLOAD gives TAB_DOWNLOAD and
+    // anything at or past the page count gives the last page.
+    private static int normalizeTab(int index) {
+        if (index < TAB_DOWNLOAD) {
+            return TAB_DOWNLOAD;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    // Saves the index both here and in MediaLibrary, then picks the more icon: TAB_DOWNLOAD gets
+    // one image and every other index the other, matching the menu choice in clickMyFile.
     public final void selectTab(int index) {
         currentTab = index;
         MediaLibrary.getInstance().setMyFilesTab(index);
-        if (index == 0) {
+        if (index == TAB_DOWNLOAD) {
             imgMore.setImageResource(2131231274);
         } else {
             imgMore.setImageResource(2131231367);
